The registries tests match exact fragments of the output, but nothing checks that the printed totals agree with each other. The creative tab declares "112 entries" and prints only the start and end of its list, so a name dropped from the middle, or one listed twice, still passes. Likewise the renderer totals are only tied to the entity_type count by a comment. I want the tests to check that the tab's list has as many names as it declares and as there are items, with none repeated, and that every renderer total equals the entity type count.

Today every registries test here builds a fixed string and asks whether the output contains it. j1_load wraps each expected registry line in newlines, so "item: 112" and "entity_type: 91" are matched as whole lines. j2_clientLoad checks "renderers: 91 of 91 entity types, 91 built" as a literal. A comment above that check says the 91 agrees with the entity_type count from j1_load. That agreement is only asserted by the two literals happening to carry the same number. Nothing in the test relates the renderer line to the registry line.

j3_creativeTabOrder is the weaker spot. It checks that the tab line starts with "icon 1 zalririx:bouncy_ball, 112 entries: ball_catcher compressed_dirt ..." up to redstone_ball. It also checks that the line ends with "... sand_spider_spawn_egg waffle_cube_spawn_egg" and a newline. Everything between those two fragments goes unchecked. If one item vanished from the middle of the list, or one name appeared twice while another went missing, the declared count could still read 112. Both fragments would still match, and the test would pass. The tab is supposed to hold every item once, and the item registry count of 112 from j1_load is the figure it should match. Nothing enforces that.

So the gap is consistency. The output prints several numbers that describe one another, and the tests only check them one at a time against literals. I want structural checks that read the numbers back out of one registries run and compare them. Then a change in one line that is not matched in the others fails. This also holds if every count later shifts together, say when a ball is added.

I add two small private helpers near the end of the class. The first, registryCount, reads the number from a whole line of the form "name: N". It uses the same newline-wrapped shape that j1_load relies on, so "block" cannot pick up "block_entity_type". The name goes through Pattern.quote so that underscores or any other character are taken literally. The helper asserts that the line exists, because a missing line should fail with the output shown and not throw from m.group. The second, tabEntries, finds "N entries: " followed by the rest of the line and splits the rest on single spaces. It then asserts that the number of names equals N. That assertion is the check that was missing in j3.

Splitting on one space matches how the existing j3 fragments are written: names separated by single spaces, no trailing space before the newline. If the format ever doubled a space, the split would produce an empty string. The new test asserts that no entry is empty, so that case fails loudly and is not silently miscounted.

The new test, j3_creativeTabHoldsEveryItemOnce, runs "registries" and takes the entries through tabEntries. It asserts that their count equals registryCount(out, "item"). It then puts each name into a HashSet and fails on the first name that add rejects. The message names the duplicate. Equal counts plus no duplicates mean the tab cannot carry fewer distinct names than there are items. The test also reads the icon's path from "icon N zalririx:<path>, " and checks that this path is one of the listed entries. Today that path is bouncy_ball, which is already named in the j3 fragment.

I considered folding these checks into j3_creativeTabOrder. I keep them separate. j3 is about order, and its fragments pin the exact sequence at both ends. The new test is about completeness, and a failure message that says which of the two broke is more useful. Both tests run the same one-line script, so the extra cost is one more host run.

For j2, I keep the literal "renderers: 91 of 91 entity types, 91 built" exactly as it is, because no check may be loosened. Beside it I add a parsed match of "renderers: (\d+) of (\d+) entity types, (\d+) built". All three groups must equal registryCount(out, "entity_type") from the same output. The comment that claims the agreement gets one more sentence saying this parsed check now backs the claim. Without that sentence the comment would still read as if the agreement were only a convention.

Take the current output as one example. The item line reads "item: 112" and the tab line declares 112 entries. If the list really holds 112 distinct names, the present j3 passes and the new test passes too. Now suppose a registration change lists bouncy_ball twice and drops a ball from the middle. The declared count still says 112, the list still has 112 names, and both j3 fragments still match, so the present tests stay green. The new test puts the second bouncy_ball into the set, add returns false, and it fails with "listed twice: bouncy_ball".

A second example is a tab that declares 112 but prints 111 names. Today nothing fails as long as the missing name is in the middle. Under the new lines, tabEntries compares 112 with 111 and fails before the test reaches the item comparison.

For renderers, suppose the line read "renderers: 91 of 91 entity types, 91 built" while the entity_type line read 92. j1_load would already fail on its literal, but j2 would pass, because its literal is unchanged. With the parsed check, j2 fails as well, and its message points at the mismatch, not just at a number that moved.

There are edge cases in the patterns. The "entries: " pattern uses find, so it takes the first such line. The tab line is probably the only one of that shape in the registries output. The icon pattern requires a lowercase path after "zalririx:" and a comma, which matches the existing fragment "icon 1 zalririx:bouncy_ball, ". registryCount's pattern consumes the newline after the number. That does not matter here, because each call starts a fresh matcher over the whole output.

The imports grow by HashSet and Set from java.util, next to the ArrayList and List already there. The header comment at the top of the class gets a sentence saying that some tests also read counts back and compare them. A reader changing one printed total then knows that the related totals have to move with it. Every existing assertion stays as it is, and the other tests and their scripts are untouched.

@@ -2,7 +2,9 @@
  * Each test runs a short script, mostly the registries command alone, and looks for exact
  * fragments in the output. It checks registry and hook counts, renderer totals, the creative tab's
  * order, screen dumps, HUD rectangles and tooltip lines. Changing any printed count, order or
- * format breaks these matches.
+ * format breaks these matches. Some tests also read counts back out of the output and check that
+ * related totals agree with each other and with the lists they describe, so one of them cannot
+ * change without the others.
  */
 package com.zalririx.zalririx;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +38,15 @@
 	@Test
 	void j2_clientLoad() {
 		String out = HostRun.run("registries\n");
-		// The 91 entity types here agree with the entity_type count checked in j1_load.
+		// The 91 entity types here agree with the entity_type count checked in j1_load. The parsed
+		// check below ties all three renderer totals to that count in the same output.
 		assertTrue(out.contains("renderers: 91 of 91 entity types, 91 built"), out);
+		Matcher renderers = Pattern.compile("renderers: (\\d+) of (\\d+) entity types, (\\d+) built").matcher(out);
+		assertTrue(renderers.find(), out);
+		int entityTypes = registryCount(out, "entity_type");
+		for (int group = 1; group <= 3; group++) {
+			assertEquals(entityTypes, Integer.parseInt(renderers.group(group)), out);
+		}
 		assertTrue(out.contains("screen for zalririx:ball_dupe: true") && out.contains("screen for zalririx:portable_ball: true"), out);
 		assertTrue(out.contains("hud 1, tooltip 1"), out);
 	}
@@ -49,6 +60,24 @@
 				+ " webspun_orb shrink_orb grow_orb bouncy_ball firework_bouncy_ball redstone_ball"), out);
 		assertTrue(out.contains(" tnt_random_sixty_four_split_ball weaver_spawn_egg snow_spider_spawn_egg sand_spider_spawn_egg"
 				+ " waffle_cube_spawn_egg\n"), out);
+	}
+
+	@Test
+	void j3_creativeTabHoldsEveryItemOnce() {
+		String out = HostRun.run("registries\n");
+		// The order check above only pins both ends of the list. Here the whole list must have as
+		// many names as it declares and as there are items, with no name listed twice.
+		List<String> entries = tabEntries(out);
+		assertEquals(registryCount(out, "item"), entries.size(), out);
+		Set<String> seen = new HashSet<>();
+		for (String entry : entries) {
+			assertFalse(entry.isEmpty(), out);
+			assertTrue(seen.add(entry), "listed twice: " + entry + "\n" + out);
+		}
+		// The tab's icon is one of its own entries.
+		Matcher icon = Pattern.compile("icon \\d+ zalririx:([a-z_]+), ").matcher(out);
+		assertTrue(icon.find(), out);
+		assertTrue(seen.contains(icon.group(1)), icon.group(1) + "\n" + out);
 	}
 
 	@Test
@@ -146,4 +175,20 @@
 		assertTrue(out.contains("  item.container.item_count[item.minecraft.slime_ball, 5]"), out);
 		assertFalse(out.contains("error:"), out);
 	}
+
+	/** Reads N from the whole output line "name: N", failing with the output if there is none. */
+	private static int registryCount(String out, String name) {
+		Matcher m = Pattern.compile("\\n" + Pattern.quote(name) + ": (\\d+)\\n").matcher(out);
+		assertTrue(m.find(), name + "\n" + out);
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** Splits the creative tab's entry list, failing unless it holds as many names as it declares. */
+	private static List<String> tabEntries(String out) {
+		Matcher m = Pattern.compile("(\\d+) entries: ([^\\n]*)\\n").matcher(out);
+		assertTrue(m.find(), out);
+		List<String> entries = List.of(m.group(2).split(" "));
+		assertEquals(Integer.parseInt(m.group(1)), entries.size(), out);
+		return entries;
+	}
 }
